The repository base class can only write one Po at a time. Anyone saving many rows has to loop over create or update, and every pass works out the same column-to-property mapping, rebuilds the same SQL text and sends its own statement. Add createAll and updateAll, each taking a collection of Po, writing them in the given order and sending rows to the database in bounded batches. An empty collection should do nothing. They must write the same columns as the single-row methods, which keep behaving exactly as they do today.

The two write methods, create and update, each take one Po. Both wrap it in a BeanWrapper, walk the list from getColumns, turn each column into a property name, and collect SQL text and bound values in the same pass. The result goes to jdbcTemplate.update. That is fine for one row, but it is the only path there is, so saving many rows means calling it in a loop.

The cost of such a loop is twofold. The SQL depends only on the table's columns and on which properties the bean can read, so it comes out identical for every Po of the same class, yet it is rebuilt each time. More importantly, each call is a separate statement execution, so a thousand rows probably mean about a thousand round trips.

Take a table with the columns ID_, NAME_ and CREATE_BY_, and a Po that can read id, name and createBy. Under the present lines, create produces an INSERT with the column list ID_, NAME_, CREATE_BY_ and the values :id, :name, :createBy. For 1200 such objects, a caller's loop builds that same text 1200 times and runs jdbcTemplate.update 1200 times.

With createAll, the same 1200 objects give that text once and three batchUpdate calls, holding 500, 500 and 200 rows. For updateAll the text is UPDATE with SET NAME_ = :name and WHERE ID_ = :id, again built once; CREATE_BY_ stays out of the SET list exactly as update leaves it out now.

The obstacle to doing this neatly is that SQL and values are currently produced together. I separate them: insertStatement and updateStatement work out the text and the list of properties to bind, and a small WriteStatement holds both and reads the values from any bean of that class. create and update then use the same statement builders as the bulk methods, so the rules on which columns are written live in one place and cannot drift apart.

The simplest alternative is a createAll that merely loops over create. It would spare callers a few lines but leave both costs where they are, so it is not worth a public method. Another option is a single INSERT with many VALUES groups. That needs uniquely numbered parameters per row, can run into parameter limits, and has no equally simple counterpart for UPDATE. A JDBC batch serves both operations with the SQL the class already writes.

I bind through MapSqlParameterSource, one per row. NamedParameterJdbcTemplate accepts an array of SqlParameterSource for batches, which avoids creating a generic array of maps. Null values are carried in the map just as they are in the map that the single-row methods pass today.

A collection of P may contain instances of a subclass, and a subclass can expose a readable property for a column that its parent lacks. The present create handles that naturally because it inspects each object. Building one statement from the first element would silently drop such a column, so writeAll remembers the class of the previous Po and prepares a new statement when it changes.

When the class changes, the rows collected so far are sent first. I prefer this to grouping everything by class because grouping would reorder writes, and order can matter, for instance when a child row refers to a parent row in the same table. Objects of classes A, A, B, A therefore go out as batches of two, one and one. Mixed collections are probably rare, so the smaller batches are an acceptable price for keeping the caller's order.

The batch size is fixed at 500. Without a bound, one very large collection would have all its parameter maps in memory and in the driver at once. The number is a moderate choice rather than a measured one, and it is a private constant, so it can change later without affecting callers. The size check happens before a row is added, so exactly 500 rows make a single batch, and the final call to flush sends nothing when the list is empty.

Failure is where a bulk write differs most from what a reader might assume. If the second batch fails, the first has already been executed, and only a surrounding transaction can undo it. This matches a loop over create, where earlier rows are also already written, so I do not open a transaction here; I state it in the comments of both methods instead. Within a failed batch, how many rows were applied depends on the driver.

The single-row methods must not change for their callers. PartyEntity calls repository.create and repository.update directly, and those signatures stay. The SQL is assembled from the same pieces in the same order, and update still reads the id through bean.getPropertyValue("id") before any statement runs, so a Po without that property still throws. To keep that, updateStatement adds "id" to its bound properties explicitly and does not derive it from the ID_ column.

Two comments need attention. The header describes how writes work and should mention the bulk form. The remark in getColumns about upper-casing refers to comparisons in update, but those comparisons move to updateStatement, so it should point there. The upper-casing itself remains essential, because a lower-case id_ would otherwise slip past the check against ID_COLUMN and end up in the SET list.

A test should capture the SQL and arguments of create and update for a Po whose table also has a column without a property, and pin them to today's text. For the bulk methods it should check that an empty collection runs no statement, that 500 rows give one batch and 501 give two, that creation columns are absent from updateAll, and that a subclass in the middle of a collection gets its own statement without disturbing the order. One run against a real database is also worthwhile, to confirm that null values bind correctly within a batch.

@@ -2,7 +2,8 @@
  * Generic single-table repository over NamedParameterJdbcTemplate that maps rows to Po objects by
  * turning column names into bean property names. Reads select all columns and set each writable
  * property that has a matching column. Writes use the table's column list, read once from an empty
- * query, and bind each readable property. query wraps a base select as a subquery, adds checked
+ * query, and bind each readable property; createAll and updateAll write many Po objects in JDBC
+ * batches with the same statements. query wraps a base select as a subquery, adds checked
  * field conditions, ordering and optional LIMIT/OFFSET paging, and counts the total when paging.
  * Subclasses supply the Po class and the table name.
  */
@@ -16,13 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.JdbcUtils;
 
 import com.lc.ibps.api.base.page.Page;
@@ -48,6 +52,12 @@
 	public static final String ID_COLUMN = "ID_";
 
 	/**
+	 * Most rows sent in one JDBC batch, so a large collection does not hold all its parameters in
+	 * memory at once.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Accepts a plain identifier or one dotted name such as Q.NAME_; any other field or sort name
 	 * is rejected before it is placed into SQL.
 	 */
@@ -100,32 +110,77 @@
 
 	public void create(P po) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
-		Map<String, Object> args = new HashMap<String, Object>();
+		WriteStatement statement = insertStatement(bean);
+		jdbcTemplate.update(statement.sql, statement.args(bean));
+	}
+
+	/**
+	 * 按给定顺序分批新增，写入的列与 create 相同；空集合不执行语句。
+	 * 各批先后执行，需要整体回滚时由调用方开启事务
+	 */
+	public void createAll(Collection<? extends P> pos) {
+		writeAll(pos, this::insertStatement);
+	}
+
+	/**
+	 * 按主键更新除主键与创建人、创建时间以外的列
+	 */
+	public void update(P po) {
+		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
+		WriteStatement statement = updateStatement(bean);
+		jdbcTemplate.update(statement.sql, statement.args(bean));
+	}
+
+	/**
+	 * 按给定顺序分批更新，更新的列与 update 相同；空集合不执行语句。
+	 * 各批先后执行，需要整体回滚时由调用方开启事务
+	 */
+	public void updateAll(Collection<? extends P> pos) {
+		writeAll(pos, this::updateStatement);
+	}
+
+	public void delete(String id) {
+		jdbcTemplate.update("DELETE FROM " + tableName + " WHERE " + ID_COLUMN + " = :id", Collections.singletonMap("id", id));
+	}
+
+	public void deleteByIds(String... ids) {
+		// No ids means no statement is run.
+		if (ids.length > 0) {
+			jdbcTemplate.update("DELETE FROM " + tableName + " WHERE " + ID_COLUMN + " IN (:ids)", Collections.singletonMap("ids", Arrays.asList(ids)));
+		}
+	}
+
+	/**
+	 * 执行本表的查询语句，结果按列映射为 Po
+	 */
+	protected List<P> queryList(String sql, Map<String, ?> args) {
+		return jdbcTemplate.query(sql, args, rowMapper());
+	}
+
+	protected String selectSql() {
+		return "SELECT * FROM " + tableName;
+	}
+
+	private WriteStatement insertStatement(BeanWrapper bean) {
 		List<String> names = new ArrayList<String>();
+		List<String> properties = new ArrayList<String>();
+		StringBuilder values = new StringBuilder();
 		for (String column : getColumns()) {
 			// Only columns with a readable property are inserted, so other table columns get their
 			// database default.
 			String property = property(bean, column);
 			if (bean.isReadableProperty(property)) {
 				names.add(column);
-				args.put(property, bean.getPropertyValue(property));
-			}
-		}
-		StringBuilder values = new StringBuilder();
-		for (String column : names) {
-			// Example: columns ID_ and NAME_ give values ":id, :name", matching the keys put into
-			// args.
-			values.append(values.length() == 0 ? ":" : ", :").append(property(bean, column));
-		}
-		jdbcTemplate.update("INSERT INTO " + tableName + " (" + String.join(", ", names) + ") VALUES (" + values + ")", args);
-	}
-
-	/**
-	 * 按主键更新除主键与创建人、创建时间以外的列
-	 */
-	public void update(P po) {
-		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
-		Map<String, Object> args = new HashMap<String, Object>();
+				properties.add(property);
+				// Example: columns ID_ and NAME_ give values ":id, :name".
+				values.append(values.length() == 0 ? ":" : ", :").append(property);
+			}
+		}
+		return new WriteStatement("INSERT INTO " + tableName + " (" + String.join(", ", names) + ") VALUES (" + values + ")", properties);
+	}
+
+	private WriteStatement updateStatement(BeanWrapper bean) {
+		List<String> properties = new ArrayList<String>();
 		StringBuilder sets = new StringBuilder();
 		for (String column : getColumns()) {
 			String property = property(bean, column);
@@ -133,34 +188,62 @@
 			// values.
 			if (bean.isReadableProperty(property) && !ID_COLUMN.equals(column) && !"CREATE_BY_".equals(column) && !"CREATE_TIME_".equals(column)) {
 				sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = :").append(property);
+				properties.add(property);
+			}
+		}
+		// The id is bound separately under "id"; a Po without an id property throws when its
+		// values are read.
+		properties.add("id");
+		return new WriteStatement("UPDATE " + tableName + " SET " + sets + " WHERE " + ID_COLUMN + " = :id", properties);
+	}
+
+	private void writeAll(Collection<? extends P> pos, Function<BeanWrapper, WriteStatement> statements) {
+		List<SqlParameterSource> batch = new ArrayList<SqlParameterSource>();
+		Class<?> type = null;
+		WriteStatement statement = null;
+		for (P po : pos) {
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
+			if (po.getClass() != type) {
+				// A subclass may read more columns and so need another statement; the rows before
+				// it are sent first to keep the given order.
+				flush(statement, batch);
+				type = po.getClass();
+				statement = statements.apply(bean);
+			} else if (batch.size() == BATCH_SIZE) {
+				flush(statement, batch);
+			}
+			batch.add(new MapSqlParameterSource(statement.args(bean)));
+		}
+		flush(statement, batch);
+	}
+
+	private void flush(WriteStatement statement, List<SqlParameterSource> batch) {
+		if (!batch.isEmpty()) {
+			jdbcTemplate.batchUpdate(statement.sql, batch.toArray(new SqlParameterSource[0]));
+			batch.clear();
+		}
+	}
+
+	/**
+	 * 写语句及其绑定的属性，同一类的 Po 可共用
+	 */
+	private static final class WriteStatement {
+
+		private final String sql;
+		private final List<String> properties;
+
+		private WriteStatement(String sql, List<String> properties) {
+			this.sql = sql;
+			this.properties = properties;
+		}
+
+		private Map<String, Object> args(BeanWrapper bean) {
+			Map<String, Object> args = new HashMap<String, Object>();
+			for (String property : properties) {
 				args.put(property, bean.getPropertyValue(property));
 			}
-		}
-		// The id is bound separately under "id"; a Po without an id property throws here.
-		args.put("id", bean.getPropertyValue("id"));
-		jdbcTemplate.update("UPDATE " + tableName + " SET " + sets + " WHERE " + ID_COLUMN + " = :id", args);
-	}
-
-	public void delete(String id) {
-		jdbcTemplate.update("DELETE FROM " + tableName + " WHERE " + ID_COLUMN + " = :id", Collections.singletonMap("id", id));
-	}
-
-	public void deleteByIds(String... ids) {
-		// No ids means no statement is run.
-		if (ids.length > 0) {
-			jdbcTemplate.update("DELETE FROM " + tableName + " WHERE " + ID_COLUMN + " IN (:ids)", Collections.singletonMap("ids", Arrays.asList(ids)));
-		}
-	}
-
-	/**
-	 * 执行本表的查询语句，结果按列映射为 Po
-	 */
-	protected List<P> queryList(String sql, Map<String, ?> args) {
-		return jdbcTemplate.query(sql, args, rowMapper());
-	}
-
-	protected String selectSql() {
-		return "SELECT * FROM " + tableName;
+			return args;
+		}
 	}
 
 	private String condition(QueryField filter, String name, Map<String, Object> args) {
@@ -222,8 +305,8 @@
 				List<String> names = new ArrayList<String>();
 				ResultSetMetaData meta = rs.getMetaData();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					// Upper-cased so the comparisons with ID_ and the creation columns in update
-					// work whatever case the database reports.
+					// Upper-cased so the comparisons with ID_ and the creation columns in
+					// updateStatement work whatever case the database reports.
 					names.add(meta.getColumnLabel(i).toUpperCase());
 				}
 				return names;
